On the screen for adding a product, photos stay in the order they are picked. The first photo goes out as the product's first image, so a seller who picks the best shot last has to delete the others and pick them again. Let the seller hold down a photo in the grid and drag it to another place, with the held photo visibly lifted. The add tile must neither move nor give up its place at the end. After a drag, deleting or opening a photo must act on the photo actually touched, and the upload must follow the new order.

The list photoPaths is the only record of which photos the product has and in what order. Its comment says it holds paths in pick order, and the present code offers two ways to change it: new picks go on the end, and the delete button takes one entry out. Nothing moves an existing entry. That matters because the index of a path also sets its upload key, so whatever sits first goes out as image1, and the seller has no direct control over that.

Take three picks, a, b and c, where c is the good shot. Today the grid shows a, b, c and then the add tile. To get c to the front the seller deletes a and b and then picks both again, which appends them behind c. With a drag from position 2 to position 0, the list becomes c, a, b in one gesture and c goes out as image1.

The grid is a RecyclerView with a three-column GridLayoutManager, and the same library ships ItemTouchHelper, which handles the long press, the floating tile, the choice of drop target and scrolling during a drag. Attaching one right after the adapter is set is a small step and adds no dependency. I could write touch handling by hand, but that would repeat what the library already does well.

A "set as first" button on each tile is the other obvious design. It needs a new control in the cell view, which is a separate class, and it solves only the first place. A seller may also want the remaining photos in a sensible sequence. Dragging covers both wishes and stays inside this activity.

The part that needs real care is the two click listeners on a photo cell. The delete listener removes by the position captured when the cell is bound, and its comment explains why that is safe today: every change ends in notifyDataSetChanged, so every cell is bound again with a fresh number. A drag cannot work that way. Redrawing the whole grid in the middle of a gesture detaches the held view and ends the drag, so each step has to use notifyItemMoved, which animates cells without binding them again.

That makes the captured numbers go stale. In the a, b, c example, after c moves to the front its cell still carries the captured value 2. With the listener as it stands, tapping delete on c would remove index 2 of c, a, b, which is b. The browser listener has the same flaw and would open at the third photo when the first is tapped. So both listeners ask the holder for its adapter position at the moment of the click. For c that gives 0, and the right photo is deleted or opened.

The holder can answer NO_POSITION, which is -1, while a full redraw is pending. Passing that to the list would throw, so both listeners first check that the position belongs to a photo and otherwise do nothing. A tap that lands in that short gap is dropped, which is better than acting on a neighbour. I use getAdapterPosition because it exists in old and new releases of the library, and this grid has a single adapter, so it means the same as the newer call.

The same check decides what can be dragged. With three photos, positions 0 to 2 are photos and position 3 is the add tile, so the check is true for 0, 1 and 2 and false for 3. The add tile gets no movement flags and a long press never lifts it. It is also refused as a drop target, because otherwise dragging a over it would ask for index 3 in a list of three. I test both positions again in the move callback, since a wrong index there would corrupt the list or crash.

The move itself takes the path out and puts it back at the target index, which shifts the photos in between by one. I prefer this to swapping the two ends, because a drag in a grid can jump a whole row. Moving index 0 to index 3 in a, b, c, d gives b, c, d, a, which matches what notifyItemMoved tells the grid. A swap would give d, b, c, a, and the screen and the list would disagree from then on.

When the drag is over I still want one full redraw if anything moved. Cells are probably handed their position when they are bound, and whether the cell view uses that number for anything visible still has to be checked; binding again keeps it correct either way. The end-of-drag callback can arrive while the grid is laying out, for instance when the held view is detached, and change notifications are refused at that point with an exception. Posting the redraw to the view's queue avoids that. A lift without a move skips it.

The seller needs to see that the hold has taken effect, so the lifted tile grows slightly, to 1.1 times its size, and returns to 1 when it settles. I choose scale over transparency because the default item animator works with alpha and could leave a tile faded or fight over the value. Swiping is switched off by passing no swipe flags, so the callback for it has an empty body that only satisfies the abstract class.

One existing gesture changes. A slow press on a photo that is released in place probably counts as a click today and opens the browser, whereas now a long press lifts the tile and the browser stays closed. Ordinary taps keep working, and the add tile keeps its behaviour for both short and long presses because it is never lifted. Reordering leaves the number of photos alone, so the right button's state cannot change and a move has no reason to call onInputChanged.

Some comments stop being true and have to follow. The class header says every photo change rechecks the button, which no longer holds for a move. The list's comment promises pick order, and the delete listener's comment describes the captured position. The management screen starts this activity with a plain intent and the view binding calls editCommodity on it; neither depends on the order of the photos, so both work as they do now.

A test should pin the list order after a move in each direction: a, b, c with 2 to 0 gives c, a, b, and with 0 to 2 gives b, c, a. It should then delete the first cell after a move, before any redraw, and expect the moved photo to be the one that disappears. It should also show that position 3 with three photos yields no movement flags and is refused as a target, and that with six photos, where there is no add tile, position 5 can be both dragged and dropped on. A manual check on a device is worthwhile for the gesture itself, especially if the grid sits inside a scrolling parent.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a new product, built on the base edit screen's fields and checks. Photos come
  * from a picker opened with request code 1 and are held in photoPaths. A three-column grid shows
- * them, with a trailing add tile while there are fewer than six. Every input or photo change
+ * them, with a trailing add tile while there are fewer than six. A long press lifts a photo so
+ * that it can be dragged to another place. Every input change, added photo or deleted photo
  * rechecks whether the right button is enabled. On submit, images are resized and Base64-encoded
  * on a worker thread, and the request is then posted from the UI thread. On success a
  * ProductAddedEvent is posted, the shop screens are flagged and the activity closes.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
@@ -51,7 +53,9 @@
 
     public PhotoAdapter photoAdapter;
     /**
-     * Paths in pick order. The adapter and onInputChanged both read this list, so it must exist
+     * Paths in display order, which is pick order until a photo is dragged. The index of a path
+     * also sets its upload key, so the first one goes out as image1.
+     * The adapter and onInputChanged both read this list, so it must exist
      * before any watcher fires.
      */
     public LinkedList<String> photoPaths;
@@ -86,6 +90,8 @@
         photosRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         photoAdapter = new PhotoAdapter();
         photosRecyclerView.setAdapter(photoAdapter);
+        // Lets the user reorder the photos by long press and drag.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(photosRecyclerView);
     }
 
     @Override
@@ -239,6 +245,91 @@
         addPhotos(data.getStringArrayListExtra("PHOTO_PATH_LIST"));
     }
 
+    /**
+     * True for cells that show a photo. False for the add tile, and for the NO_POSITION that a
+     * holder reports while a full redraw is pending.
+     */
+    public final boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photoPaths.size();
+    }
+
+    /**
+     * Moves one photo and shifts those in between by one. The number of photos stays the same, so
+     * the button state needs no recheck.
+     */
+    public final void movePhoto(int from, int to) {
+        photoPaths.add(to, photoPaths.remove(from));
+        photoAdapter.notifyItemMoved(from, to);
+    }
+
+    public class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        // Set once the current drag has changed the order.
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays where it is.
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            movePhoto(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe flags are set.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The held photo grows a little to show that it can be moved.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // Rebinds every cell with its new position. Posted because this can be called during a
+            // layout pass, when the adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    photoAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public class PhotoAdapter extends RecyclerView.Adapter {
 
         public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -278,10 +369,13 @@
                         if (ClickGuard.onClick(v)) {
                             return;
                         }
-                        // Removes by the position captured at bind time. notifyDataSetChanged
-                        // rebinds every cell, so each listener gets a fresh position after the
-                        // list shifts.
-                        photoPaths.remove(position);
+                        // Asks the holder for its position now. A drag moves cells without
+                        // rebinding them, so the position from bind time may be out of date.
+                        int current = holder.getAdapterPosition();
+                        if (!isPhotoPosition(current)) {
+                            return;
+                        }
+                        photoPaths.remove(current);
                         PhotoAdapter.this.notifyDataSetChanged();
                         onInputChanged();
                     }
@@ -292,9 +386,13 @@
                         if (ClickGuard.onClick(v)) {
                             return;
                         }
-                        // The browser gets a copy of the list, so later deletions here do not
-                        // change that copy.
-                        showPhotoBrowser(new ArrayList<>(photoPaths), position);
+                        int current = holder.getAdapterPosition();
+                        if (!isPhotoPosition(current)) {
+                            return;
+                        }
+                        // The browser gets a copy of the list, so later deletions or drags here do
+                        // not change that copy.
+                        showPhotoBrowser(new ArrayList<>(photoPaths), current);
                     }
                 });
             }
